The act duration that gets stored is worked out only inside the save path: the interval lengths are summed and truncated to whole seconds while the save is being subscribed. A screen that wants to show the duration before the user confirms has no way to get that figure from the editor. It would have to repeat the arithmetic and could drift from what is actually stored. The editor should offer the stored duration for any act time, and also for the last stored act time that saving falls back to, using exactly the same rule as saving.

Today the duration exists only inside the anonymous SingleOnSubscribe in saveAct. Once the act time is resolved, either the one passed in or the last one from preferences, it maps every IntervalModel to end time minus start time in milliseconds. It collects those lengths into an ArrayList sized by collectionSizeOrDefault, sums them with sumOfLong, divides by 1000 and casts to int. The result goes straight into the ActModel constructor. Nothing outside that lambda can reach the number, so the only way to learn an act's duration is to save it.

The need is a read-only view of the same figure. A summary or editing screen would reasonably show "2 minutes" before the user taps save. If that screen computes the value on its own, it may round instead of truncating, or sum in a different unit, and then the preview disagrees with what saveAct stores.

I want a single source for the rule. I am pulling the loop, the sum and the truncation out into a public method, getActDuration, that takes an ActTimeModel and returns the whole seconds as an int. saveAct then calls it on the resolved act time. With one implementation, the preview and the stored value cannot diverge. The intervals passed to ActModel are still read from at.getIntervals(), so the existing comment about storing the same intervals the duration was summed from stays true.

saveAct can also fall back to the last stored act time, so a caller that has no act time in hand should be able to preview that case too. For this I add getLastActDuration, which returns a Single<Integer>. It mirrors saveAct's fallback. It uses Single.create so that getPreferences() and getLastActTime().get() are read at subscription and not at call time, and a missing stored act time fails the Single the same way saveAct fails: Intrinsics.throwNpe inside subscribe, which reaches the subscriber as an error. I could have made this method synchronous, but everything else in this class that touches storage returns an Rx type. Keeping it deferred also means an editor whose preferences are not injected yet can hand out the Single without throwing on the spot.

I considered putting the computation on ActTimeModel itself. That type lives elsewhere and other code probably depends on it, so changing it from here is out of scope. The editor already owns the rule, and it stays here. I also considered returning a long so that very long acts do not overflow. That would change what saveAct passes to ActModel, which takes an int, so the cast stays as it is.

Two edge cases matter. An act time with no intervals gives an empty list, a sum of 0 and a duration of 0, in both the old and new paths. An interval whose end precedes its start contributes a negative length now and keeps doing so. I am not changing that behaviour, because the task is exposure, not validation. For a concrete example, intervals of 90,000 ms and 30,500 ms sum to 120,500 ms. Today saveAct stores 120, getActDuration returns 120, and saveAct still stores 120. If no act time is stored, getLastActDuration errors with NullPointerException, just as saveAct(…, null, …) does.

A few comments need mending. The getPreferences doc says saveAct reaches it only when no act time was passed. That is still true of saveAct, but getLastActDuration now reaches it too, so the doc has to say so. The file header says each getter checks its field. getActDuration reads no field, so I note that it needs none. A test should pin down that getActDuration gives 120 for the 90,000 and 30,500 ms pair and 0 for no intervals. It should check that saveAct hands ActModel the same value, that getLastActDuration reads preferences only when subscribed, and that it errors when the stored act time is absent.

The injector and factory keep constructing and filling the editor as before. No field or existing signature changes, so callers are unaffected.

@@ -4,6 +4,8 @@
  * Each getter and query checks its field and throws UninitializedPropertyAccessException, naming
  * the field, while it is still null. saveAct is the only writer: it resolves the act time, derives
  * the duration from its intervals and passes the built ActModel to the measurement DAO's insert.
+ * getActDuration exposes that same duration rule without saving and reads no field; its
+ * counterpart getLastActDuration applies it to the last stored act time.
  */
 package app.ui.indicators;
 
@@ -114,17 +116,8 @@
                     }
                     at = (ActTimeModel) o;
                 }
-                Iterable<IntervalModel> intervals = at.getIntervals();
-                // Each interval length is end minus start in milliseconds; the initial capacity is
-                // the interval count, or 10 when intervals is not a Collection.
-                Collection<Long> intervalLengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
-                for (IntervalModel interval : intervals) {
-                    intervalLengths.add(interval.getEndTime().getTime() - interval.getStartTime().getTime());
-                }
-                long sumOfLong = CollectionsKt.sumOfLong(intervalLengths);
-                // Milliseconds are truncated to whole seconds: intervals of 90,000 ms and 30,500
-                // ms sum to 120,500 ms, which gives 120.
-                int duration = (int) (sumOfLong / (long) 1000);
+                // The stored duration uses the same rule that getActDuration offers for previews.
+                int duration = getActDuration(at);
                 // The same intervals the duration was summed from are stored with the act. id and
                 // location are passed on unchecked and may be null.
                 it.onSuccess(new ActModel(at.getIntervals(), duration, selectedEmoji, orgasmsCount, description, selectedPositions, media, tags, 0.0f, location, selectedPartners, id));
@@ -144,6 +137,47 @@
     }
 
     /**
+     * Duration of an act in whole seconds, exactly as saveAct stores it, so that it can be shown
+     * before saving.
+     *
+     * @return Sum of the interval lengths, truncated to seconds
+     */
+    public final int getActDuration(final ActTimeModel actTime) {
+        Intrinsics.checkParameterIsNotNull(actTime, "actTime");
+        Iterable<IntervalModel> intervals = actTime.getIntervals();
+        // Each interval length is end minus start in milliseconds; the initial capacity is
+        // the interval count, or 10 when intervals is not a Collection.
+        Collection<Long> intervalLengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intervals, 10));
+        for (IntervalModel interval : intervals) {
+            intervalLengths.add(interval.getEndTime().getTime() - interval.getStartTime().getTime());
+        }
+        long sumOfLong = CollectionsKt.sumOfLong(intervalLengths);
+        // Milliseconds are truncated to whole seconds: intervals of 90,000 ms and 30,500
+        // ms sum to 120,500 ms, which gives 120.
+        return (int) (sumOfLong / (long) 1000);
+    }
+
+    /**
+     * Duration in whole seconds of the last stored act time, the one saveAct falls back to when
+     * given none. Preferences are read at subscription; without a stored act time the Single fails
+     * with a NullPointerException, as saveAct does.
+     */
+    public final Single<Integer> getLastActDuration() {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public final void subscribe(SingleEmitter<Integer> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                Object o = getPreferences().getLastActTime().get();
+                if (o == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                it.onSuccess(getActDuration((ActTimeModel) o));
+            }
+        });
+    }
+
+    /**
      * Get act by id.
      *
      * @return Act model, with all intervals and notes
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Throws while preferences is unset; saveAct reaches it only when no act time was passed.
+     * Throws while preferences is unset; saveAct reaches it only when no act time was passed, and
+     * getLastActDuration reaches it on every subscription.
      */
     public final AppPreferences getPreferences() {
         AppPreferences appPreferences = this.preferences;
